The lead search in Lead.match spells out the same null check, lowercasing and substring test separately for first name, last name and company. State that rule once, so that the three fields cannot drift apart. Search results must stay exactly as they are.

Today match runs three near-identical if statements, for firstName, lastName and company. Each checks that the field is not null, lowercases it and asks whether it contains queryText, then returns true; a final return false covers the rest. The only thing that differs is the field. Anyone who adjusts how a value is compared has to make the same adjustment three times, and a missed one would make the fields behave differently without any compile error.

I move the per-field test into a small private static method, fieldContains, and let match return the three calls joined with ||. Looping over an array of the fields would also remove the repetition, but it allocates an array on each call and reads less directly than a three-part condition. Joining the fields into one string and searching that is wrong: a query could then match across the boundary between two fields, which it cannot do now. The helper is private and static because it needs nothing from the instance, and it is not a getter, so I see no need for the @Exclude that the public methods carry.

The order and the early exit are kept, since || stops at the first field that matches. The query is still passed through as it arrives, so lowercasing it remains the caller's job. I leave that alone, because changing it would alter results. A null query also behaves as before: it throws once a non-null field is reached, and gives false when all three fields are null.

Take a lead with firstName "Asha", lastName null and company "Northwind". The query "north" fails on the first name, skips the null last name and matches the company, so both the present and the new code return true. The query "North" returns false in both. A test should pin down these two cases, a match on each field alone, and a lead whose three fields are all null.

@@ -71,14 +71,9 @@
     @Override
     @Exclude
     public boolean match(String queryText) {
-        if (firstName != null && firstName.toLowerCase().contains(queryText))
-            return true;
-        if (lastName != null && lastName.toLowerCase().contains(queryText))
-            return true;
-        if (company != null && company.toLowerCase().contains(queryText))
-            return true;
-
-        return false;
+        return fieldContains(firstName, queryText)
+                || fieldContains(lastName, queryText)
+                || fieldContains(company, queryText);
     }
 
     @Override
@@ -91,6 +86,14 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Tests one field for match. A null field never matches, and only the field value is
+     * lowercased, not the query.
+     */
+    private static boolean fieldContains(String value, String queryText) {
+        return value != null && value.toLowerCase().contains(queryText);
     }
 
     /**
